When a football field has no possession, `footballField` leaves through an early return. Before it can return, it has to unwind the composer's open groups by hand: it records a group marker on entry and then walks the writer or reader back to that depth. It also stores its own copy of the restart lambda. This is hard to read and easy to break the next time the layout changes. The no-possession case should simply skip the drive indicator and finish through the same closing path as every other case. What is drawn must stay exactly the same.

Right now `footballField` builds the outer box and the end-zone/field row, closes the row, and then reads `state.possession`. When possession is null it enters a block of roughly thirty lines. Depending on the sign of `groupMarker`, that block loops over `composerImpl.H` (a `g2_2` writer) or `composerImpl.F` (a `c2` reader) and calls `composerImpl.t(...)` until the depth falls back to the recorded marker. It then stores a `FootballFieldKt$FootballField$2$possession$1` restart lambda and returns. The only reason this exists is that a `return` from the middle of a composable skips the normal group ends, so every group opened since entry has to be closed manually.

The cause is purely structural. The drive indicator is optional, but it is written as "return if absent" instead of "draw if present". The early return is what forces the `groupMarker` bookkeeping at the top of the method, the reader/writer loops, the two extra imports and the duplicate scope store. None of that expresses anything about the football field.

The clearer idiom is a plain conditional: `if (possession != null) { compute isHome and fieldWidth; call driveIndicator }`. Whether or not the indicator was drawn, control then continues into the existing `ComposeNodeUtils.endGroups(composerImpl, false, false, true, false)` and `composerImpl.t(false)`. Those are the calls the possession path already uses to close the box, so both cases share one closing sequence. The method then stores a single restart lambda, `FootballFieldKt$FootballField$3`, after the `else { composerImpl.P(); }` branch.

I considered keeping the early return and extracting the unwinding into a helper. That would shorten the method but keep the fragile part: a marker captured at entry that has to match whatever groups the body opens later. Another option is to compute `isHome` and `fieldWidth` unconditionally and only guard the call. I reject that too. Reading `size.getValue()` when there is no possession would make the field recompose on size changes it does not care about. Keeping the state read inside the conditional keeps that dependency exactly as it is today.

With the early exit gone, `groupMarker` has no readers, so its declaration and the comment above it go. The only uses of `g2_2` and `c2` were the unwinding loops, so those two imports go as well. `x_2` is still used for `x_2.V()` elsewhere, so it stays. The restart lambda class for the possession-null path is no longer referenced from this method. I leave the class itself alone, because something else may still refer to it.

Take a state with `possession` null and a measured size whose `b` is 348. Today the row is closed, the loops run until the depth returns to the entry marker, the `$2$possession$1` lambda is stored, and the method returns without ever reading `size`. After the change the row is closed, the `if` is false, `endGroups(...)` and `t(false)` close the box groups, and `$FootballField$3` is stored. `size` is still never read, and the emitted nodes are the same: box, row, two end zones and the field, with no indicator. Both lambda classes take `(modifier, state, changed)` and probably both re-invoke `footballField` with those arguments. Recomposition from the scope therefore behaves the same.

Now take `possession` equal to `Home` with the same size. `isHome` is true and `fieldWidth` is 348 − 2·24 = 300, so `yardWidth` inside `driveIndicator` becomes 3. The call receives `dirty & 112` as before. This path keeps the same statements in the same order, only indented one level deeper, so nothing changes for it.

The edge case I need to respect is group structure when possession toggles between null and a side across recompositions. `driveIndicator` probably opens its own restartable group on entry. When it is absent, the composer should drop its leftover group at the box's end; when it reappears, it should insert the group. That is the normal behaviour of an optional composable call and needs no extra keys. Callers pass `changed` values such as 6 together with a modifier and state. None of them depend on how the early exit was written, so their behaviour does not change.

A test should render the field with possession Home, switch the state to null, and switch it back to Away. At each step it should check that the indicator appears, disappears and reappears on the correct side, and that the end zones and field stay intact. It should also run a recomposition with possession null and unchanged arguments, so the skip branch and the single stored restart lambda are exercised.

The comment in front of the possession check currently says the groups are closed manually because the normal closing is skipped. That will no longer be true, so I am rewriting it to say that the box closes through the normal path. The comments on `isHome`, `fieldWidth` and the `dirty & 112` hand-off stay accurate and move into the conditional with their lines.

@@ -21,10 +21,8 @@
 import androidx.compose.foundation.layout.w0_2;
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.b3;
-import androidx.compose.runtime.c2;
 import androidx.compose.runtime.d_2;
 import androidx.compose.runtime.e1_2;
-import androidx.compose.runtime.g2_2;
 import androidx.compose.runtime.i_2;
 import androidx.compose.runtime.l1_2;
 import androidx.compose.runtime.s1_2;
@@ -568,9 +566,6 @@
       dd.a_2.p(state, "state");
       androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2)composer;
       composerImpl.V(-1841975330);
-      // Records the group position at entry, negated in the O state, so the early exit below can
-      // close exactly the groups opened since.
-      int groupMarker = composerImpl.O ? -composerImpl.H.t : composerImpl.F.i;
       int dirty = changed;
       if ((changed & 14) == 0) {
          dirty = changed | (composerImpl.g(modifier) ? 4 : 2);
@@ -705,49 +700,20 @@
 
          ComposeNodeUtils.endGroups(composerImpl, false, true, false, false);
          FootballFieldState$Possession possession = state.possession;
-         // No possession means no drive indicator; the open groups are closed manually because the
-         // normal end-of-body closing is skipped.
-         if (possession == null) {
-            // Close the groups opened since this composable started before returning early.
-            if (groupMarker < 0) {
-               groupMarker = -groupMarker;
-               g2_2 writer = composerImpl.H;
-
-               for(int depth = writer.t; depth > groupMarker; depth = writer.t) {
-                  composerImpl.t(writer.t(depth));
-               }
-            } else {
-               if (composerImpl.O) {
-                  g2_2 writer = composerImpl.H;
-
-                  for(int depth = writer.t; composerImpl.O; depth = writer.t) {
-                     composerImpl.t(writer.t(depth));
-                  }
-               }
-
-               c2 reader = composerImpl.F;
-
-               for(int depth = reader.i; depth > groupMarker; depth = reader.i) {
-                  composerImpl.t(x_2.k(reader.b, depth));
-               }
-            }
-
-            s1_2 scope = composerImpl.v();
-            if (scope != null) {
-               scope.d = new FootballFieldKt$FootballField$2$possession$1(modifier, state, changed);
-            }
-
-            return;
-         }
-
-         // Possession side decides both the box alignment and the mirrored order inside
-         // driveIndicator.
-         boolean isHome = possession == FootballFieldState$Possession.Home;
-         // Stored component b minus both end zones, e.g. 348 - 48 = 300, so yardWidth becomes 3.
-         float fieldWidth = ((u0.e_2)((y2_2)size).getValue()).b - (float)2 * (float)endZoneWidth;
-         // Only the state slot (dirty & 112) is passed on; every other slot is zero, so
-         // driveIndicator compares those arguments itself.
-         driveIndicator(boxScope.a(companion, isHome ? androidx.compose.ui.a_2.e : androidx.compose.ui.a_2.g), state, fieldWidth, (float)endZoneWidth, isHome, composerImpl, dirty & 112);
+         // No possession means no drive indicator; either way the box closes through the normal
+         // end-of-body path below.
+         if (possession != null) {
+            // Possession side decides both the box alignment and the mirrored order inside
+            // driveIndicator.
+            boolean isHome = possession == FootballFieldState$Possession.Home;
+            // Stored component b minus both end zones, e.g. 348 - 48 = 300, so yardWidth becomes 3.
+            // The size holder is read only here, so a field without possession does not track it.
+            float fieldWidth = ((u0.e_2)((y2_2)size).getValue()).b - (float)2 * (float)endZoneWidth;
+            // Only the state slot (dirty & 112) is passed on; every other slot is zero, so
+            // driveIndicator compares those arguments itself.
+            driveIndicator(boxScope.a(companion, isHome ? androidx.compose.ui.a_2.e : androidx.compose.ui.a_2.g), state, fieldWidth, (float)endZoneWidth, isHome, composerImpl, dirty & 112);
+         }
+
          ComposeNodeUtils.endGroups(composerImpl, false, false, true, false);
          composerImpl.t(false);
       } else {
